When the video grid is scrolled, a cell that is reused for another video can carry over things from the one it held before. Its old thumbnail stays under the new name until a new one arrives, and stays for good if loading fails. Its selection box is also set while still tied to the previous video, so merely scrolling can alter the shared selection or set off the limit toast. A reused cell should show only its own video, with the layout's empty look until its thumbnail is ready. Only the user's ticks should change the selection.

The grid recycles its cells, so the binding code in getView has to replace everything the previous video left behind. For the name it does: setText runs on every bind. For the thumbnail and the selection box it does only part of the job, and both gaps have the same root, which is that a cell passes through a moment when it is half one video and half another.

The thumbnail is the plainer case. On a bind, the present lines put the new video id in the image view's tag and call cache.load. Nothing touches the picture itself. Until a load delivers something for this cell, the view goes on displaying whatever it displayed before, directly beside the new file name.

That would be a short glitch if every load succeeded, but the callback has a branch for a missing bitmap, and that branch only writes a log line. The mismatch branch above it also only logs. So a video whose thumbnail cannot be produced keeps the previous video's picture for as long as the cell shows it, and the user has no way to tell that the picture is wrong.

The box has an ordering problem. The present code calls setChecked first and setTag afterwards, while the listener finds its video by reading the tag. If setChecked notifies the listener when the state changes, which is probably so for this widget, the listener runs during the bind with the tag of the video that has just left the cell. On a freshly inflated cell there is no item in the tag yet at all.

Swapping the two calls is necessary but not enough. With the right tag in place, binding a selected video would still reach the listener as if the user had ticked it. The listener then checks the size of the selection, and with 9 videos chosen it would untick the box and show the toast for a video that is already among the nine. The listener therefore has to know whether a change comes from the adapter or from the user.

I consider three ways to tell it. Taking the listener off around each bind means handing the widget a null listener, and whether it tolerates that would have to be checked. Comparing the new state with the item's own selected flag needs no extra state, but it relies on the shared selection updating that flag at once on every add and remove. A boolean in the holder, raised only while the adapter sets the box, depends on neither, so I choose that.

The flag lives in a small holder method, showChecked, which raises it, calls setChecked and lowers it in a finally block, so that an exception cannot leave a box deaf to later ticks. The listener returns immediately while the flag is up. This assumes that the notification arrives inside the setChecked call, as is usual for such a widget. If the widget does not notify on setChecked at all, the flag is simply never consulted in that state and does no harm.

The same method suits the place where the listener undoes a tick past the limit. Today it calls box.setChecked(false) directly, which can come back into the same listener as an untick, and according to the header comment unticking removes the video from the selection. The video was never added, so that request is meaningless. Going through showChecked keeps the undo purely visual, while the limit of 9 and the toast stay as they are.

For the picture, I want the cell to return to whatever the layout gives it, not to a blank of my own choosing. I do not want to assume that the layout has no default image, so the holder reads the image view's drawable once, right after inflation and before any thumbnail has been set on it. That value may be null, and setImageDrawable accepts null, so both kinds of layout work.

Resetting on every bind would be simpler, but it would make the grid flicker. VideoSelectListFG calls notifyDataSetChanged on this adapter, and such a refresh probably binds many cells to the very video they already show. So bindThumbnail compares the id in the tag with the new item's id and puts the empty image back only when they differ, or when there is no tag yet. The reset comes before the tag is replaced and before cache.load, so a load that answers at once is not wiped out afterwards.

Take a cell that shows the video with id "v1" and is reused for "v2", whose load ends with a null bitmap. Under the present lines the tag becomes "v2", the callback logs, and the picture of "v1" remains under the name of "v2". Under the new lines the tag still reads "v1" when the comparison is made, the ids differ, the empty image goes in, and the failed load leaves it there. If the cell is bound to "v1" again instead, the ids are equal and its picture is not touched.

Now take a cell whose box is ticked for video A and which is reused for an unselected video B. Today setChecked(false) runs while the tag is still A, so a notifying box reports A as unticked and A drops out of the selection although the user only scrolled. With the new order the tag is B, setChecked(false) runs under the flag, the listener returns, and A stays selected. In the reverse case, going from unselected A to selected B with 9 chosen, today's listener sees a size of 9, unticks B's box and shows the toast; the new listener does nothing and the box stays ticked.

The hidden boxes of type 1 need no special treatment, since visibility is still set on each bind and the box state beneath it is bound in the same way. The one thing a user may notice is that a reused cell can briefly look empty where it used to show a wrong picture, which is what is wanted. The comments on the tags move along with the code they explain, and the header gains a sentence on the rule for recycled cells.

A test should bind one cell to two items in turn and check three things: that the shared selection receives no add or remove call during the second bind, that the drawable is the layout's own again when the second load gives null, and that binding the same item twice keeps its picture. It should also tick a tenth box and check that the box ends up unticked, the toast appears and no remove call is made. An ordinary tick below the limit must still add its video.

@@ -4,10 +4,14 @@
  * bitmap cache, so both are shared beyond this adapter. Ticking a box adds the video to the shared
  * selection up to a limit of 9, and unticking removes it. Type 1 hides the boxes, and an attached
  * FileSelectVideoSelectView is refreshed whenever the data set changes.
+ *
+ * Cells are recycled. A cell given another video drops the old thumbnail at once, and a box that is
+ * set by the adapter, rather than ticked by the user, never changes the shared selection.
  */
 package com.norraVik.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -80,7 +84,7 @@
 			holder = new Holder();
 			convertView = View.inflate(m_act, R.layout.video_item, null);
 
-			holder.iv = (ImageView) convertView.findViewById(R.id.imageView_video);
+			holder.setImageView((ImageView) convertView.findViewById(R.id.imageView_video));
 			holder.tv = (TextView) convertView.findViewById(R.id.textView_video);
 			holder.setCheckbox((PhotoSelectImageCheckBox) convertView.findViewById(R.id.checkbox_select_item));
 
@@ -90,22 +94,12 @@
 		}
 
 		VideoItem item = mList.get(position);
-		// The box state comes from the item on each bind, so a recycled cell shows the selection
-		// of the video it now holds.
-		if (item.isSelected()) {
-			holder.box.setChecked(true);
-		} else {
-			holder.box.setChecked(false);
-		}
-		// The box is tagged with its current item because its listener is set once per holder and
-		// reads the item from the tag when the state changes.
-		holder.box.setTag(item);
+		holder.bindBox(item);
 		// 类型为1时隐藏选择框
 		holder.box.setVisibility(m_type == 1 ? View.GONE : View.VISIBLE);
 		holder.tv.setText(item.getFileName());
-		// The tag lets the load callback check that a finished bitmap still belongs to the video
-		// this cell now shows.
-		holder.iv.setTag(item.getVideoId());
+		// This comes before the load, so that a bitmap delivered at once is not cleared again.
+		holder.bindThumbnail(item);
 
 		cache.load(holder.iv, m_act.getMainApp(), item.getVideoId(), callback);
 		return convertView;
@@ -124,6 +118,8 @@
 					CCLog.e("callback, bmp not match");
 				}
 			} else {
+				// Nothing to clear here: a cell that changed its video was already put back to its
+				// empty look when it was bound, so no other video's thumbnail is left in it.
 				CCLog.e("callback, bmp null");
 			}
 		}
@@ -133,6 +129,49 @@
 		private ImageView iv;
 		private TextView tv;
 		private PhotoSelectImageCheckBox box;
+		// What the layout itself puts in the thumbnail, possibly nothing. The cell goes back to it
+		// when it is given another video.
+		private Drawable emptyThumb;
+		// True while the adapter sets the box, so that the listener does not take it for a tick.
+		private boolean settingBox = false;
+
+		// Expects a freshly inflated view, before any thumbnail has been set on it.
+		void setImageView(ImageView _iv) {
+			iv = _iv;
+			emptyThumb = _iv.getDrawable();
+		}
+
+		// Prepares the thumbnail for the given video. The old picture is dropped only if it belongs
+		// to another video, so refreshing the grid does not make unchanged cells flicker.
+		void bindThumbnail(VideoItem _item) {
+			Object shownId = iv.getTag();
+			if (shownId == null || !shownId.equals(_item.getVideoId())) {
+				iv.setImageDrawable(emptyThumb);
+			}
+			// The tag lets the load callback check that a finished bitmap still belongs to the
+			// video this cell now shows.
+			iv.setTag(_item.getVideoId());
+		}
+
+		// The box state comes from the item on each bind, so a recycled cell shows the selection
+		// of the video it now holds.
+		void bindBox(VideoItem _item) {
+			// The box is tagged with its current item because its listener is set once per holder
+			// and reads the item from the tag. The tag goes first, so that the box is never set
+			// while it still belongs to the previous video.
+			box.setTag(_item);
+			showChecked(_item.isSelected());
+		}
+
+		// Changes only what the box shows; the shared selection is left alone.
+		void showChecked(boolean _checked) {
+			settingBox = true;
+			try {
+				box.setChecked(_checked);
+			} finally {
+				settingBox = false;
+			}
+		}
 
 		void setCheckbox(PhotoSelectImageCheckBox _box) {
 			box = _box;
@@ -141,13 +180,19 @@
 
 				@Override
 				public void onCheckChanged(BaseImageCheckBox imageCheckBox, boolean isChecked) {
+					// Set by the adapter itself, on a bind or when a tick is undone below. The
+					// user has chosen nothing, so the selection must not change.
+					if (settingBox) {
+						return;
+					}
 					VideoItem _item = (VideoItem) imageCheckBox.getTag();
 					if (isChecked) {
 						// When 9 or more videos are already selected, the tick is undone and a
 						// toast is shown instead of adding the item. For example, with 9 chosen, a
-						// tenth tick leaves the count at 9.
+						// tenth tick leaves the count at 9. The undo is not an untick by the user,
+						// so it only changes what the box shows.
 						if (selectListFG.getSelectedSize() >= 9) {
-							box.setChecked(false);
+							showChecked(false);
 							m_act.showToast(m_act.getStringRes(R.string.metion_max_upload_size));
 						} else {
 							selectListFG.addSelectedItemByImageCheckBox(_item);
